An assigned entity can list more than one address and more than one contact point, for example a work phone and an email address. Today the class holds a single address and a single telecom, so extra entries in an incoming document are dropped on unmarshalling and cannot be produced on output. Both elements should be able to repeat and be read, added and written in document order. The existing single-value getters and setters must keep working for code that deals with one address or one telecom, and documents with one entry must look exactly as they do now.

The class maps the assigned entity element with field access. The `addr` and `telecom` fields are typed as single `Address` and `Telecom` values, each marked `@XmlElement(required = true)`, with a plain getter and setter pair. `templateId` is the only repeating element, held as a lazily created live `List<Id>`.

A single field cannot hold repeated elements. When a document carries two `telecom` elements, say one with a `tel:` value and one with a `mailto:` value, JAXB binds both to the same scalar field. Each one probably overwrites the one before, so after unmarshalling only the last survives. Marshalling the object back writes one `telecom`, and the other contact point is gone. Addresses behave the same way. An author or authenticator can have a practice address and a mailing address, and the model can express only one of them.

The fix is to give `addr` and `telecom` the same shape as `templateId`: a `List` field that JAXB fills with every occurrence in order and writes out in order. The field names stay `addr` and `telecom`. The `propOrder` entries on `@XmlType` and the element names JAXB derives from the fields therefore do not change, and the `required = true` annotations move over as they are. For a JAXB list field, required means at least one occurrence is expected. Like today, no setter enforces it.

The hard part is compatibility. Other code in the program reads `getAddr()` and `getTelecom()` and calls `setAddr` and `setTelecom` with single values. Authenticator holds an `AssignedEntity` field, and ObjectFactory builds one with the no-argument constructor. Those signatures must keep their types. I keep `getAddr()` returning `Address` and `getTelecom()` returning `Telecom`, each giving the first entry of its list, or null when the list is missing or empty. I keep `setAddr(Address)` and `setTelecom(Telecom)`, each replacing the whole list with that one value. Null clears the list, which keeps today's meaning of null as "no element written". Because access is by field, JAXB ignores these accessors, so it does not matter that their types differ from the field types.

For the repeating form I follow the existing pattern rather than inventing one. `getTemplateId()` hands out the live list, creates it on first access, and has no setter. Its javadoc explains that pattern. I add `getAddresses()` and `getTelecoms()` the same way: lazily created `ArrayList`, live reference, same comment style. I considered adding setters that take a `List`, or `addAddr`/`addTelecom` helpers, but the file already says that modifying the live list is the intended way to add items. A second way of doing the same thing would only raise the question of which one wins.

I choose to return the first entry from the single-value getters. The first address or telecom in document order is usually the primary one, and it is the only stable choice once more than one can exist. This is a visible difference for documents that already contain repeats. Today such a document probably leaves the last occurrence in the field. After the change `getTelecom()` returns the first. I state this in the getter's javadoc and point readers to the list accessor. The single-entry case does not change at all.

Take an entity built in code with `setTelecom(phone)`, and nothing else touching telecom. Under the present lines the field holds `phone` and one `telecom` element is written. Under the new lines the list is `[phone]`, `getTelecom()` returns `phone`, and one `telecom` element is written in the same position within the propOrder sequence. The output is identical.

Now take an incoming document with `telecom` values `tel:+1-555-0100` and `mailto:a@b.example`. Under the present lines the object ends up with one of them, probably the mailto one, and re-marshalling emits one element. Under the new lines `getTelecoms()` has size 2 in document order, `getTelecom()` returns the tel entry, and re-marshalling emits both elements in the same order.

Edge cases. `setAddr(null)` on a fresh object goes through `getAddresses()`, which creates an empty list and clears it. Nothing is written, as before. `setAddr(x)` after entries were added through `getAddresses()` replaces all of them with `x`. That matches "set the value" semantics, and the javadoc says so. `getAddr()` on a fresh object must not throw and must not create the list as a side effect, so it checks for null and empty before indexing. Null elements placed in the live list by a caller are the caller's business, as they are for `templateId`.

Inside `setAddr` I call `getAddresses()` so the list is guaranteed to exist, then add to the field directly. That is safe because the call just assigned it. The same holds for `setTelecom`.

The class comment has to change. It says the element layout matches AssignedAuthor and that only id, addr and telecom are marked required, which setters do not enforce. The required part is still true. The comment should now also say that addr and telecom may repeat and are held as lists, because a reader comparing the layout against AssignedAuthor needs to know this class differs there as well as in `assignedPerson` being optional. I keep the remark about setters not enforcing the required markers, since it is still accurate.

No import is needed. `List` and `ArrayList` are already imported for `templateId`. Java serialization of the class changes shape because two field types change. There is no declared `serialVersionUID`, so the changed field types and added methods already alter the computed one. XML is the format this class exists to produce, and that format is unchanged for single-entry documents and correct for repeated ones.

Tests should pin down several things. Round-tripping a document with two `telecom` elements and two `addr` elements keeps both of each, in order. `getTelecom()` and `getAddr()` return the first entries. A freshly constructed object returns null from both single getters and empty lists from the list accessors. `setTelecom(t)` after two entries were added leaves exactly `[t]`, and `setTelecom(null)` leaves an empty list and marshals with no `telecom` element. A single-entry document marshals byte-for-byte as it does now. Element order should also be checked: with several telecoms, all of them must still come after every `addr` and before `assignedPerson`, as `propOrder` requires.

@@ -13,6 +13,9 @@
 /**
  * Same element layout as AssignedAuthor, except that assignedPerson is optional here. Only id,
  * addr and telecom are marked required, which setters do not enforce.
+ * <p>
+ * addr and telecom may repeat. Every occurrence is kept in document order and written back in
+ * that order; the single-value accessors read the first entry and replace the whole list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assignedEntity", propOrder = {
@@ -31,9 +34,9 @@
     protected Id id;
     protected Code code;
     @XmlElement(required = true)
-    protected Address addr;
+    protected List<Address> addr;
     @XmlElement(required = true)
-    protected Telecom telecom;
+    protected List<Telecom> telecom;
     protected Person assignedPerson;
     protected Organization representedOrganization;
     @XmlAttribute
@@ -106,43 +109,117 @@
     }
 
     /**
-     * Gets the value of the addr property.
-     *
-     * @return possible object is
+     * Gets the first addr element.
+     * <p>
+     * When the entity carries several addresses, only the first one in document order is
+     * returned; use {@link #getAddresses()} to reach all of them.
+     *
+     * @return possible object is
+     * {@link Address }, or null when no address is present
+     */
+    public Address getAddr() {
+        if (addr == null || addr.isEmpty()) {
+            return null;
+        }
+        return addr.get(0);
+    }
+
+    /**
+     * Sets the addr property to a single address.
+     * <p>
+     * Any addresses already held, including those added through {@link #getAddresses()},
+     * are replaced. Passing null leaves the entity without an address.
+     *
+     * @param value allowed object is
+     *              {@link Address }
+     */
+    public void setAddr(Address value) {
+        getAddresses().clear();
+        if (value != null) {
+            addr.add(value);
+        }
+    }
+
+    /**
+     * Gets the value of the addr property as a list.
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getAddresses().add(newItem);
+     * </pre>
+     * <p>
+     * <p>
+     * Objects of the following type(s) are allowed in the list
      * {@link Address }
      */
-    public Address getAddr() {
-        return addr;
-    }
-
-    /**
-     * Sets the value of the addr property.
-     *
-     * @param value allowed object is
-     *              {@link Address }
-     */
-    public void setAddr(Address value) {
-        this.addr = value;
-    }
-
-    /**
-     * Gets the value of the telecom property.
-     *
-     * @return possible object is
+    public List<Address> getAddresses() {
+        // Created on first access, so this getter never returns null. The returned list is the
+        // field itself, so changes to it show up in the output.
+        if (addr == null) {
+            addr = new ArrayList<>();
+        }
+        return this.addr;
+    }
+
+    /**
+     * Gets the first telecom element.
+     * <p>
+     * When the entity carries several contact points, only the first one in document order is
+     * returned; use {@link #getTelecoms()} to reach all of them.
+     *
+     * @return possible object is
+     * {@link Telecom }, or null when no telecom is present
+     */
+    public Telecom getTelecom() {
+        if (telecom == null || telecom.isEmpty()) {
+            return null;
+        }
+        return telecom.get(0);
+    }
+
+    /**
+     * Sets the telecom property to a single contact point.
+     * <p>
+     * Any telecoms already held, including those added through {@link #getTelecoms()},
+     * are replaced. Passing null leaves the entity without a telecom.
+     *
+     * @param value allowed object is
+     *              {@link Telecom }
+     */
+    public void setTelecom(Telecom value) {
+        getTelecoms().clear();
+        if (value != null) {
+            telecom.add(value);
+        }
+    }
+
+    /**
+     * Gets the value of the telecom property as a list.
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getTelecoms().add(newItem);
+     * </pre>
+     * <p>
+     * <p>
+     * Objects of the following type(s) are allowed in the list
      * {@link Telecom }
      */
-    public Telecom getTelecom() {
-        return telecom;
-    }
-
-    /**
-     * Sets the value of the telecom property.
-     *
-     * @param value allowed object is
-     *              {@link Telecom }
-     */
-    public void setTelecom(Telecom value) {
-        this.telecom = value;
+    public List<Telecom> getTelecoms() {
+        // Created on first access, so this getter never returns null. The returned list is the
+        // field itself, so changes to it show up in the output.
+        if (telecom == null) {
+            telecom = new ArrayList<>();
+        }
+        return this.telecom;
     }
 
     /**
